Event props on a signal service translation props element are held in a map keyed by string, yet the interface only allows removing them by passing the element itself. Callers who hold just the key must fetch the whole map first. Looking up and removing a single entry by its key should be directly supported.

The interface returns the event props as a Map<String, ? extends ISignalServiceTranslationEventProps> from getSignalServiceTranslationEventPropss(). Removal through removeSignalServiceTranslationEventProps needs the element instance. So a caller that knows which entry it wants, by the key it is stored under, has to fetch the map and call get on it. If it wants to remove that entry, it also has to check for null before handing the result to the remove method. The key is probably the element's name. Either way, it is the only handle the map offers, and the interface gives no direct way to use it.

I add two default methods: a lookup by key placed right after the map getter, and a remove-by-key placed after the existing remove. They have to be default methods. There are implementing classes elsewhere in the program, and new abstract methods would break them. Both methods only combine calls the interface already declares, so every implementation gets them without extra work. The remove-by-key method cannot simply be an overload of removeSignalServiceTranslationEventProps taking a String. A caller passing a null literal to the existing remove would then get an ambiguous call and fail to compile, so the method gets a distinct name. The lookup can use the singular name getSignalServiceTranslationEventProps. It does not clash with the existing getter, whose name ends in "Propss".

For edge cases, the lookup returns null when no entry exists for the key, which matches Map.get. Remove-by-key then returns false and does not call the remove method, so it never passes null on to the implementation. When an entry exists, it delegates to removeSignalServiceTranslationEventProps and returns true. Any TresosDBException from that call propagates unchanged. The element is fetched before removal and no iteration is involved, so there is no risk of modifying the map while traversing it.

Example: the map holds one entry under "EvA". Today getSignalServiceTranslationEventProps("EvA") does not exist. With the new methods it returns that element. removeSignalServiceTranslationEventPropsByKey("EvB") returns false and leaves the map as it is. removeSignalServiceTranslationEventPropsByKey("EvA") removes the entry and returns true. A test should pin down these three outcomes and check that existing callers of the element-based remove behave exactly as before.

@@ -62,6 +62,17 @@
     Map<String, ? extends ISignalServiceTranslationEventProps> getSignalServiceTranslationEventPropss();
 
     /**
+     * Look up a single ISignalServiceTranslationEventProps by the key it is stored under in
+     * {@link #getSignalServiceTranslationEventPropss()}.
+     * 
+     * @param key - the key of the ISignalServiceTranslationEventProps
+     * @return the ISignalServiceTranslationEventProps or null if there is none for this key
+     */
+    default ISignalServiceTranslationEventProps getSignalServiceTranslationEventProps(String key) {
+        return getSignalServiceTranslationEventPropss().get(key);
+    }
+
+    /**
      * Add an ISignalServiceTranslationEventProps
      * 
      * @param signalServiceTranslationEventProps - the ISignalServiceTranslationEventProps to add
@@ -76,6 +87,22 @@
      * @throws TresosDBException if the element could not be removed
      */
     void removeSignalServiceTranslationEventProps(ISignalServiceTranslationEventProps signalServiceTranslationEventProps) throws TresosDBException;
+
+    /**
+     * Remove the ISignalServiceTranslationEventProps stored under the given key
+     * 
+     * @param key - the key of the ISignalServiceTranslationEventProps to remove
+     * @return true if an element was found and removed, false if there was none for this key
+     * @throws TresosDBException if the element could not be removed
+     */
+    default boolean removeSignalServiceTranslationEventPropsByKey(String key) throws TresosDBException {
+        ISignalServiceTranslationEventProps eventProps = getSignalServiceTranslationEventProps(key);
+        if (eventProps == null) {
+            return false;
+        }
+        removeSignalServiceTranslationEventProps(eventProps);
+        return true;
+    }
     
     /**
      *
